getClassInfo only recognises a class name whose very first character is a Chinese grade numeral (一 to 九). Names written with an Arabic digit, such as "5年级2班", with a full-width digit, with the junior-high form 初一, 初二 or 初三, or with a leading space all fall through to stage 0. The view then gets Rule_Tea_Class_Err and no request is sent. These are ordinary ways to write a class name, so the stage lookup should accept them. A longer number such as "10班" must still count as no grade. The grade rule should also be testable on its own.

Today getClassInfo turns the start of usercode into a stage with a chain of startsWith checks. 一 or 二 gives stage 1, 三 or 四 gives 2, 五 or 六 gives 3, and 七, 八 or 九 gives 4. Anything else gives 0. The branch after the chain turns stage 0 into the marker result Rule_Tea_Class_Err and never calls fetchSpecialistDetail. The code's own comment admits that a usercode starting with an Arabic digit leaves stage 0. That gap decides whether the server is ever asked at all.

The cause is simple. The chain compares only literal Chinese numerals at position 0. It knows nothing of digits, nothing of the 初 prefix that junior-high classes commonly use, and nothing of whitespace before the name. "5年级2班" gets stage 0 today, and so does " 五年级2班", although both clearly name a fifth-grade class. "初二3班" is an eighth-grade class and should get stage 4, but it also gets 0, because its first character is 初.

I want to split the job into two steps. The first reads a grade from 1 to 9 off the front of the name. The second maps that grade to a stage. The present chain folds both into one block of nine startsWith calls, which is hard to extend and impossible to test without a presenter, a network check and an observer. I will pull the logic into two package-private static methods, gradeOf and stageOf. Static methods need no DataApiManager and no view, so a plain unit test can call them. They stay package-private so nothing outside app.classes starts to depend on them.

For reading the grade, I keep the numerals in a constant string, GRADE_NUMERALS, holding 一二三四五六七八九. The grade is then the index of the first character plus one. That covers exactly the characters the old chain covered, in the same order, so every name that worked before gives the same grade and the same stage. Junior-high names use the prefix 初 followed by 一, 二 or 三, which means grades 7, 8 and 9. A second small table, JUNIOR_NUMERALS, together with JUNIOR_PREFIX, handles that, and the grade is the index plus 7. I look at the plain numerals before the 初 prefix. The two sets cannot overlap because 初 is not a numeral.

For digits I use Character.digit(c, 10) rather than comparing with '0' to '9'. It accepts full-width digits such as ５ as well as ASCII ones, and it returns -1 for anything that is not a decimal digit. A result below 1 means no grade, which rejects both non-digits and the digit 0. The subtle case is a longer number. A naive reading of "12班" would see a 1 and report stage 1, and the request would then fetch the wrong stage, which is worse than the marker. So when the character after the first digit is also a digit, gradeOf returns 0. Grades above 9 do not exist in the current mapping, and a two-digit prefix is more likely a class or room number than a grade.

Leading whitespace is dropped with trim before anything is read. I do not trim for the request itself, because fetchSpecialistDetail only receives the stage number and never the name. trim strips only characters up to U+0020, so an ideographic space in front of the name still leads to stage 0. I accept that. It matches how the rest of the app probably treats text, and it keeps the rule predictable.

stageOf takes the grade and returns 4 for 7 and above. For 1 to 6 it returns (grade + 1) / 2, and for anything else it returns 0. The integer division gives 1, 1, 2, 2, 3, 3 for grades 1 to 6, which is the old pairing. gradeOf never returns more than 9, so the top branch cannot produce a stage for a grade that does not exist. I considered a lookup array indexed by grade. The arithmetic is shorter and the doc comment states the pairs plainly, so a reader does not have to decode it.

In getClassInfo, the TextUtils.isEmpty guard stays exactly as it is. A null or empty usercode still gets Rule_Tea_Class_Err and returns before any lookup. gradeOf still checks for null and for an empty string after trimming, so it is safe to call on its own from a test. A usercode made only of spaces gets past isEmpty, trims to nothing, gives stage 0, and so ends with the same marker through the existing else branch. The specialist != 0 branch and its observer are untouched. Only the way specialist is computed changes, so the request, the handling of a null reply and the error path stay as they are.

Here is one example under both versions. "5年级2班" today matches none of the startsWith calls, specialist stays 0, and the view receives Rule_Tea_Class_Err. Under the new rule, the first character 5 has digit value 5 and the next character 年 is not a digit, so the grade is 5. stageOf then gives (5 + 1) / 2 = 3, and fetchSpecialistDetail(3) is sent, just as for "五年级2班". A second example is "12班". It gives 0 today and still gives 0 afterwards, because the second character is a digit. That is the case a simpler digit rule would have got wrong.

"初三1班" goes from stage 0 to grade 9 and stage 4. " 七年级" goes from 0 to grade 7 and stage 4. "九年级" gives grade 9 and stage 4 both before and after. "十班", "0班" and "初班" give 0 before and after. "初" alone gives 0, because nothing follows the prefix and 初 is not a digit.

The comments need to follow the code. The class header says getClassInfo turns the first character into a stage number; it now reads the grade at the start of the name. The header also says the only state is the api field, which stops being true once the numeral tables exist as static constants, so it should speak of instance state. The comment in getClassInfo that lists the numerals and says Arabic digits leave stage 0 becomes wrong and has to be rewritten with the new forms and examples. The isEmpty comment mentions that the lookup reads the first character, and I will reword it to say the leading grade.

A test should pin down the grade for each of 一 to 九, for 1 to 9 in ASCII and full width, and for 初一 to 初三. It should check 0 for null, the empty string, spaces only, "0班", "10班", "12班", "初", "初四" and "十班". It should check that leading spaces are ignored. For stageOf it should cover every grade from 1 to 9 and the zero case. The expectations that already held under the old chain, one per Chinese numeral, must come out unchanged.

Nothing outside this class changes. The screen that uses ClassPresenter as its presenter class still gets the same marker string and the same StringResponse through notifyResult. It now receives a response in more cases, instead of the marker for names it used to reject.

@@ -3,9 +3,10 @@
  * NetworkValidator through ValidatorHelper and sends nothing when that check reports an error.
  * Otherwise it subscribes to a request on the io scheduler and handles the reply on the Android
  * main thread. Replies reach the view through BasePresenter's notifyResult or notifyError.
- * getClassInfo also turns the first character of its argument into a stage number before it builds
- * its request. The only state is the api field holding the DataApiManager singleton, so the
- * methods can be called in any order.
+ * getClassInfo also turns the grade at the start of its argument into a stage number before it
+ * builds its request. The grade may be a Chinese numeral, 初一 to 初三, or a single digit. The only
+ * instance state is the api field holding the DataApiManager singleton, so the methods can be
+ * called in any order.
  */
 package app.classes;
 
@@ -30,29 +31,26 @@
 public class ClassPresenter extends BasePresenter {
     public DataApiManager api = DataApiManager.getInstance();
 
+    // 年级数字: the grade is the index in this string plus one.
+    private static final String GRADE_NUMERALS = "一二三四五六七八九";
+    // 初一、初二、初三 name grades 7 to 9 by their junior-high year.
+    private static final String JUNIOR_PREFIX = "初";
+    private static final String JUNIOR_NUMERALS = "一二三";
+
     public void getClassInfo(String usercode) {
         if (!ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             // A null or empty usercode gets the marker string Rule_Tea_Class_Err and no request,
-            // because the stage lookup below reads the first character.
+            // because the stage lookup below reads the leading grade.
             if (TextUtils.isEmpty(usercode)) {
                 notifyResult("Rule_Tea_Class_Err");
                 return;
             }
             // 根据开头的年级数字确定学段
-            int specialist = 0;
-            // Only the first character counts: 一 or 二 gives stage 1, 三 or 四 gives 2, 五 or 六 gives
-            // 3, and 七, 八 or 九 gives 4. For example, "五年级2班" gives 3. A usercode starting with an
-            // Arabic digit or any other character leaves stage 0.
-            if (usercode.startsWith("一") || usercode.startsWith("二"))
-                specialist = 1;
-            else if (usercode.startsWith("三") || usercode.startsWith("四"))
-                specialist = 2;
-            else if (usercode.startsWith("五") || usercode.startsWith("六"))
-                specialist = 3;
-            else if (usercode.startsWith("七") || usercode.startsWith("八") || usercode.startsWith("九"))
-                specialist = 4;
-            else
-                specialist = 0;
+            // Leading whitespace is skipped. Grade 1 or 2 (一, 二, 1, 2) gives stage 1, 3 or 4 gives
+            // 2, 5 or 6 gives 3, and 7 to 9 (七, 八, 九, 初一 to 初三, 7 to 9) gives 4. For example,
+            // "五年级2班" and "5年级2班" both give 3. A number of two or more digits such as "10班",
+            // or any other start, leaves stage 0.
+            int specialist = stageOf(usercode);
             // Stage 0 means no known grade prefix, so the view gets the same marker string as for
             // empty input and the server is never asked.
             if (specialist != 0) {
@@ -182,4 +180,45 @@
             });
         }
     }
+
+    /**
+     * Returns the school stage for the grade a class name starts with: 1 for grades 1 and 2, 2 for
+     * grades 3 and 4, 3 for grades 5 and 6, 4 for grades 7 to 9, and 0 when no grade is found.
+     */
+    static int stageOf(String usercode) {
+        int grade = gradeOf(usercode);
+        if (grade >= 7)
+            return 4;
+        if (grade >= 1)
+            return (grade + 1) / 2;
+        return 0;
+    }
+
+    /**
+     * Reads the grade, 1 to 9, at the start of a class name, or returns 0 when there is none.
+     * Leading whitespace is skipped. A grade may be written as a Chinese numeral, as 初一 to 初三
+     * for grades 7 to 9, or as a single digit, half or full width. A digit followed by another
+     * digit starts a longer number such as 10 and is not a grade.
+     */
+    static int gradeOf(String usercode) {
+        if (usercode == null)
+            return 0;
+        String text = usercode.trim();
+        if (text.isEmpty())
+            return 0;
+        char first = text.charAt(0);
+        int index = GRADE_NUMERALS.indexOf(first);
+        if (index >= 0)
+            return index + 1;
+        if (text.startsWith(JUNIOR_PREFIX) && text.length() > JUNIOR_PREFIX.length()) {
+            index = JUNIOR_NUMERALS.indexOf(text.charAt(JUNIOR_PREFIX.length()));
+            return index >= 0 ? index + 7 : 0;
+        }
+        int digit = Character.digit(first, 10);
+        if (digit < 1)
+            return 0;
+        if (text.length() > 1 && Character.digit(text.charAt(1), 10) >= 0)
+            return 0;
+        return digit;
+    }
 }
